After the activity is recreated (rotation, or the process coming back), the pager shows the fragments that the fragment manager restored. The adapter never learns about them, because getItem is not called for pages the manager already holds. Its cache stays empty, so getFragment builds a brand-new fragment that was never attached and hands it back instead of the page on screen. Screens that read the current tab's fragment then act on an object nobody sees. getFragment should return the fragment the pager actually displays at that position, including restored ones.

Today the adapter keeps its own SparseArray of fragments keyed by position. The only place that fills it is getItem. On a cache miss, getItem either instantiates the tab's fragmentClass with its args or takes the fragment supplied on the tab, then stores it. getFragment is a thin wrapper over getItem, so any caller asking for a page's fragment gets whatever the cache holds, or a freshly created one.

The weakness is in how FragmentPagerAdapter uses getItem. Its instantiateItem first looks the page up in the fragment manager under its own generated tag. It calls getItem only when nothing is found. On a fresh start that lookup fails, getItem runs, and the cache matches what is on screen. After the activity is recreated, the fragment manager has already restored the old page fragments. instantiateItem finds them, reattaches them and never calls getItem. The new adapter's fragmentCache therefore starts empty and stays empty for every restored page.

From then on getFragment(position) misses the cache and falls into getItem, which creates a second instance of the tab's class. That instance is cached and returned but never added to any fragment manager. Take a map screen whose current item 0 was a restored fragment A. Under the present lines, getFragment(0) instantiates a new fragment B of the same class, puts B in the cache and returns B. A type check such as the instanceof tests made against getFragment(viewPager.getCurrentItem()) still passes, because B has the right class. Anything then done to B probably has no visible effect, since B has no view and no host. The cache also stops any later self-correction: getItem now returns B forever. Under the new lines, the pager's own call to instantiateItem for position 0 records A, and getFragment(0) returns A.

The fix is to hook the point where the pager learns which fragment it really shows. I will override instantiateItem, call super, cast its result to Fragment, store it in fragmentCache at that position and return it unchanged. Whether super found a restored fragment or went through getItem, the cache ends up holding the attached instance. When it went through getItem the put is redundant but harmless, because it stores the same object again.

I considered looking the fragment up directly in the support fragment manager from getFragment. That would mean rebuilding the tag FragmentPagerAdapter generates from the pager's view id and the item id, which is an internal naming scheme of the support library. The adapter does not even know the container id until instantiateItem is called. Overriding instantiateItem uses only public API and reads the decision the superclass already made. I also considered clearing the cache in destroyItem. FragmentPagerAdapter only detaches there, and the same instance is reattached later, so keeping the entry is correct.

One edge case is a tab that carries its own fragment. After a restore, the manager returns the restored instance, not the one set on TabEntry.fragment. The cache should and will follow the restored one, because that is what is displayed.

Another case is getFragment being called before the pager has instantiated a position. That happens for pages outside the offscreen limit, or right after setAdapter, before the first layout populates the pager. getFragment keeps its documented behaviour there: it goes through getItem and creates and caches a fragment. If the pager later instantiates that position and the manager had a restored fragment, instantiateItem overwrites the cached entry with the restored one, so callers converge on the displayed instance. The one created early is simply dropped.

No caller-facing signature changes. getItem, getCount, getPageTitle and getPositionForTag keep their behaviour, and the constructor still sorts the list in place. I need a ViewGroup import for the override's parameter. Several comments become inaccurate and need mending. The class header describes caching as happening only in getItem. The comment in getItem claims each position maps to one fragment for the adapter's life, which is no longer true once instantiateItem can replace an entry. The getFragment javadoc should now state that it returns the attached fragment, restored ones included. The field gets a short comment saying who fills it.

A test should recreate the activity hosting a pager, or restore the fragment manager state with a new adapter, and check that getFragment(currentItem) is the same instance that is added and has a view, not merely one of the right class. A second test should call getFragment for a position before layout, then let the pager populate after a restore, and confirm that getFragment afterwards returns the restored instance. A plain fresh-start case should confirm that the instance created by getItem is still the one returned.

@@ -1,7 +1,9 @@
 /*
  * Pages a list of tab descriptions as fragments in a support view pager. The constructor sorts the
  * tabs by their order field, and getItem lazily creates each page's fragment, or uses one supplied
- * on the tab, caching it by position. Titles and tag lookups read the same sorted list.
+ * on the tab, caching it by position. The cache also follows the fragment the pager actually
+ * attaches, which after a restore is the one the fragment manager kept rather than a new one.
+ * Titles and tag lookups read the same sorted list.
  */
 package com.bridania.master.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -69,6 +72,10 @@
 
 	private FragmentActivity activity;
 	public List<TabEntry> tabs;
+	/**
+	 * Fragments by position, filled by getItem and refreshed by instantiateItem with whatever
+	 * fragment the pager really attached there.
+	 */
 	private SparseArray<Fragment> fragmentCache;
 
 	public TabPagerAdapter(FragmentActivity activity, List<TabEntry> tabs) {
@@ -89,7 +96,8 @@
 
 	@Override
     public final Fragment getItem(int position) {
-		// Cache hits skip creation, so each position maps to one fragment for this adapter's life.
+		// Cache hits skip creation. instantiateItem may replace the entry with a fragment the
+		// manager restored, so the cache follows the page that is actually attached.
 		Fragment f = fragmentCache.get(position);
 
 		if ( f == null ) {
@@ -105,13 +113,28 @@
 		return f;
 	}
 
+	/**
+	 * Records the fragment the pager actually shows at this position. After the activity is
+	 * recreated the fragment manager hands back the restored fragment without calling getItem,
+	 * so without this the cache would miss it and getFragment would build a second, detached one.
+	 */
+	@Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+		Fragment f = (Fragment) super.instantiateItem(container, position);
+		fragmentCache.put(position, f);
+		return f;
+	}
+
 	@Override
     public final int getCount() {
 		return tabs.size();
 	}
 
 	/**
-	 * Goes through getItem, so asking for an uncreated page creates and caches it.
+	 * Returns the fragment the pager has attached at this position, including one restored by the
+	 * fragment manager. Goes through getItem, so asking for a page the pager has not instantiated
+	 * yet creates and caches it; if the pager later restores an existing fragment there, that one
+	 * replaces the cached instance.
 	 */
 	public final Fragment getFragment(int position) {
 		return getItem(position);
